The collection screen always lists every collection, and there is no way to narrow it down. With a long list, finding one collection means scrolling past all the others and their ad rows. The adapter should accept a text query, through Android's standard Filterable contract, and show only the collections whose name contains it. Matching should ignore case and surrounding spaces. Ad slots should keep their every-fourth-row placement over whatever is shown. Clearing the query brings back the full list. Tapping a filtered row must still open that collection.

The adapter has one source of rows today, the static `list`. `getItemCount` derives the row count from `list.size()`, and `onBindViewHolder` maps an item position back to an index with `position - position / ITEM_FEED_COUNT`, then calls `list.get(pos)`. So whatever the screen wants to show, it gets all of `list`, with an ad after every three items. Nothing in the adapter can hold a narrower view of the data. A screen cannot offer search without building a second list and a second adapter around it.

I want the adapter to keep the full set and separately track what it currently shows. I add an instance field `shown` that `onBindViewHolder` and `getItemCount` read instead of `list`. The static `list` stays exactly as it is. Other code may read `CollectionAdapter.list`, and each new adapter still overwrites it in the constructor. A filter must never shrink it, because the next empty query needs it to restore everything.

One choice matters here. With no query, `shown` should be the very same object as `list`, not a copy. `CollectionListAct` passes `Splashsocrenn.list` straight in, and that list is probably filled or refreshed elsewhere. If I copied it in the constructor, later additions followed by `notifyDataSetChanged` would stop appearing. With `shown = list`, the unfiltered adapter behaves exactly as before. That includes the existing count check where seven items give 9 rows: 7 + 7/3 = 9. Only an active query replaces `shown` with a new list of matches.

For the mechanism I use `android.widget.Filter` and implement `Filterable`, rather than a plain setter that filters synchronously. A search box usually wires up through `getFilter().filter(text)`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long list does not block typing, and rapid keystrokes coalesce. A setter would be simpler, but every screen would need its own threading. The filter instance is created lazily and kept in a field, as that contract expects.

Inside `performFiltering` I trim the constraint. If it is empty, the result is simply the current static `list`, so clearing the search restores the live full list. Otherwise I lower-case the query and each item's `getName()` with `Locale.getDefault()`, since the names are shown to the user in their language, and keep the items whose name contains the query. A null name cannot match. The loop walks `new ArrayList<>(all)`, a snapshot taken on the worker thread, which narrows but does not remove the chance of racing a concurrent writer. That risk is the same one any background filter over a shared list carries.

`publishResults` does the state change on the main thread. It stores the trimmed query, swaps `shown` for the result list, and calls `notifyDataSetChanged`. I do not try finer-grained notifications, because the ad rows shift with every change in item count. Computing moves across interleaved ad positions would be error-prone for little gain.

The row layout needs no new arithmetic. `getItemViewType` depends only on the position, and the count formula depends only on how many items are shown. Take eight collections, four of which contain "elk". Today the adapter always reports 8 + 8/3 = 10 rows. With the query "elk", `getItemCount` gives 4 + 4/3 = 5. Positions 0 to 2 are items, position 3 is an ad since (3+1) % 4 == 0, and position 4 maps to 4 - 4/4 = 3, the last match. With a query matching two collections the count is 2 + 0 = 2 and no ad row appears. A query matching nothing gives 0 rows, which the existing `size > 0` branch already handles.

The click path also needs checking. `bindData` receives the `ImgModel` taken from `shown`, and its `onfinished` callback sets `name = item.getName()` from that captured item. So a tap on a filtered row sets the name of the collection actually displayed, not the one at the same index in the full list. `WallpaperListAct` loads wallpapers by `CollectionAdapter.name`, so it opens the right collection. If I had kept `list.get(pos)` in `onBindViewHolder` while counting from `shown`, the rows would show the wrong collections. They could also read past the matches, which is why both places must switch together.

I add two small accessors that a screen will probably want. `getMatchCount` returns the number of shown collections without ad rows, so a screen can show an empty state when a query finds nothing. `getQuery` returns the trimmed query last applied, so a screen can restore its search field or re-run `getFilter().filter(getQuery())` after the underlying list reloads. That re-run is the way to refresh an active filter: while a query is active, `shown` is a detached list of matches and does not follow later changes to `list`.

Some comments become inaccurate and need adjusting. The `pos` field's doc speaks of "the list index", but it is now an index into the shown items. The worked example in `onBindViewHolder` says position 5 "shows list item 4", which should refer to the shown items. The count comment should say it counts shown items and note that a query matching nothing gives 0. The file's header should mention filtering, and the static `list` doc should state that a filter never shrinks it.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor assigns `shown` next to the existing `this.list = list`, and nothing else about construction changes. Both existing call shapes keep working, `new CollectionAdapter(Splashsocrenn.list, this)` and the test's `new CollectionAdapter(seven, activity)`.

Edge cases are mostly settled by the design. Leading or trailing spaces in the query are ignored, so "  elk " behaves like "elk", and a query of only spaces counts as empty and shows everything. A null constraint, which `Filter` passes through when called with null, normalises to an empty query as well. Matching is substring and case-insensitive, so "ELK" finds "Red elk". The static `name` is untouched by filtering, so the test support that resets it to null is unaffected.

A test should pin down a few things. An unfiltered adapter must keep the current counts, so seven items still give 9. After publishing a query that matches four of eight items, `getItemCount` should be 5 and `getMatchCount` 4. `getItemViewType(3)` should still be the ad type, and the item bound at position 4 should be the fourth match. An empty or blank query should put back the same `list` object and the full count, and a query with no matches should give 0 rows. Because `Filter` posts results to the main looper, such a test probably needs a looper-driving runner, or calls into the filter on the main thread and then idles the looper. That still has to be checked against how the existing adapter tests run.

I leave the ad binding untouched. The placement of ad rows is decided purely by position, so filtering changes how many ads appear but not how `AdViewHolder` loads them. Keeping that part unchanged keeps the feature limited to what the adapter shows and how it counts.

@@ -6,6 +6,9 @@
  * callback stores the collection name in the static field name before starting WallpaperListAct.
  * The list and the name are static, so every instance shares them and they outlive any one
  * adapter.
+ * The rows can be narrowed through getFilter(): a query keeps only the collections whose name
+ * contains it, ignoring case and surrounding spaces, and the ad slots are laid out over the
+ * matching items in the same way. An empty query shows the whole list again.
  */
 package obbetor.deeeer_wallpaper.deer_simulator_mod.tools;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +27,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obbetor.deeeer_wallpaper.deer_simulator_mod.Activities.H1.WallpaperListAct;
 import obbetor.deeeer_wallpaper.deer_simulator_mod.AdsClasses.G1.AdsClassRes;
 import obbetor.deeeer_wallpaper.deer_simulator_mod.ImgModel;
 import obbetor.deeeer_wallpaper.deer_simulator_mod.R;
 
-public class CollectionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Activity contex;
     /**
-     * Scratch value rewritten on every item bind with the list index of the row being bound.
+     * Scratch value rewritten on every item bind with the index, in the shown items, of the row
+     * being bound.
      */
     int pos;
     /**
@@ -48,10 +56,22 @@
     private static final int AD_VIEW = 1;
     /**
      * Static, so each new adapter replaces the list that every instance of this class reads.
+     * It always holds every collection; a filter never shrinks it.
      */
     public static List<ImgModel> list;
+    /**
+     * The items this adapter shows. While no query is set it is the full list itself, so later
+     * changes to that list still show up; a query swaps it for a new list of the matches.
+     */
+    private List<ImgModel> shown;
+    /**
+     * The trimmed query the shown items were picked with; empty when nothing is filtered.
+     */
+    private String query = "";
+    private CollectionFilter filter;
     public CollectionAdapter(List<ImgModel> list, Activity contex) {
         this.list = list;
+        this.shown = list;
         this.contex = contex;
     }
 
@@ -77,10 +97,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
             // Subtracts the ads shown before this row: position 5 has 5/4 = 1 ad before it, so it
-            // shows list item 4.
+            // shows item 4 of the shown items.
             pos = position - position / ITEM_FEED_COUNT;
 
-            ((CollectionAdapter.MainViewHolder)holder).bindData(list.get(pos));
+            ((CollectionAdapter.MainViewHolder)holder).bindData(shown.get(pos));
         }
 
         else  if(holder.getItemViewType()==AD_VIEW){
@@ -102,9 +122,35 @@
     }
     @Override
     public int getItemCount() {
-        // Adds one ad row per three items, rounded down, as an ad follows every three items. 8 items
-        // give 10 rows, 3 items give 4 rows, and an empty list gives 0.
-        return list.size() > 0 ? list.size() + list.size() / (ITEM_FEED_COUNT - 1) : list.size();
+        // Adds one ad row per three shown items, rounded down, as an ad follows every three items.
+        // 8 items give 10 rows, 3 items give 4 rows, and no items (an empty list or a query that
+        // matches nothing) give 0.
+        int size = shown.size();
+        return size > 0 ? size + size / (ITEM_FEED_COUNT - 1) : size;
+    }
+
+    /**
+     * Number of collections currently shown, ads not counted. It is 0 when the query matches
+     * nothing, which a screen can use to show an empty state.
+     */
+    public int getMatchCount() {
+        return shown.size();
+    }
+
+    /**
+     * The trimmed query the shown items were last picked with, or an empty string when the whole
+     * list is shown. Filtering with it again picks up changes made to the list since then.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CollectionFilter();
+        }
+        return filter;
     }
     public class MainViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
@@ -165,4 +211,46 @@
         }
 
     }
+
+    /**
+     * Matches collections whose name contains the query, ignoring case. The matching runs off the
+     * main thread on a snapshot of the full list, and the result is applied on the main thread.
+     */
+    private class CollectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalise(constraint);
+            List<ImgModel> all = list;
+            FilterResults results = new FilterResults();
+            if (wanted.isEmpty()) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            String needle = wanted.toLowerCase(Locale.getDefault());
+            List<ImgModel> matches = new ArrayList<>();
+            for (ImgModel item : new ArrayList<>(all)) {
+                String itemName = item.getName();
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            shown = (List<ImgModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalise(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
 }
